Loading a large M3U playlist is slower than it needs to be. For every `#EXTINF` line the loader compiles three regular expressions, and a fourth when the line has no `tvg-name`. It also allocates fresh matchers each time. With playlists of thousands of channels, that setup work repeats thousands of times on a background load the user is waiting on.

The per-line cost should drop to just matching, and redundant checks on other lines should go. The parsed result must stay exactly the same, including the `"0"`/`"1"` outcome and every name, logo and group.

The loader reads the response line by line. Every line that starts with `#EXTINF:-1` goes through the same routine. It builds three regex strings and the fallback title regex string, then calls `Pattern.compile` three times: for `tvg-name`, `tvg-logo` and `group-title`. When `tvg-name` is missing it compiles the fourth, title, pattern inline. Each attribute lookup then creates a new `Matcher`.

None of this depends on the line. The regex strings are constants, so compiling them inside the loop makes the cost grow with the channel count. Regex compilation is much heavier than a `find()` on a short line. In an M3U file roughly every other line is an `#EXTINF`, so a playlist with a few thousand channels means thousands of identical compilations. Each one builds a node graph that becomes garbage immediately.

The fix is to compile each pattern once per class. I'll hold them as `private static final Pattern` fields on `LoadPlaylist`. A compiled `Pattern` is immutable and safe to share between threads, so one copy can serve every load. The comment explaining the lazy captures moves with them, since that is where the regex text now lives.

I also want to stop allocating matchers per line. A `Matcher`, unlike a `Pattern`, is stateful and not thread-safe. Static matchers would be wrong if two `LoadPlaylist` tasks ever run their background work at the same time, so they stay local to `doInBackground`. I create one matcher per pattern right after the reader is set up and `reset(...)` it onto each `#EXTINF` line. `reset` clears any earlier match state, so a leftover match from the previous channel cannot leak into the next one.

The try/catch blocks for logo and group, and the fallback name branch inside the name's try/catch, all do the same thing: reset, find, take a group, or fall back to `""`. I'll fold that into one private static helper that returns the requested group or `""` on no match or on an exception. This keeps the existing "any failure gives an empty string" handling.

The name lookup cannot use the helper directly. An empty attribute such as `tvg-name=""` must yield `""` without falling through to the title fallback, and the helper cannot tell "matched empty" from "no match". So the name keeps its own `find()` branch, with the fallback going through the helper on the full `line`. The original wraps that whole block in a try/catch that sets `""`, and I keep that wrapper.

The `substring(11)` stays exactly as it is. I could have used `Matcher.region` on the original line to avoid that allocation, but that changes behaviour in two places:
- A line that is exactly `#EXTINF:-1` (length 10) makes `substring(11)` throw. The outer catch then ends the load with `"0"`, and I don't want to quietly turn that into success.
- Dropping the eleventh character is itself observable. For `#EXTINF:-1tvg-name="X"` the substring starts at `vg-name`, so the name pattern fails and the fallback runs. A region starting at index 11 would behave the same, but only if I got every boundary right.

Keeping `line.substring(11).trim()` merged into one statement is simplest and obviously equivalent. `trim` returns the same instance when there is nothing to strip, so it adds little.

The second branch's condition has its own small waste. It tests `line.startsWith("http") || line.startsWith("https")`. Any string starting with `https` also starts with `http`, so the second call can only be reached when the first was false, and then it is always false. It is a wasted scan on every line that is neither an `#EXTINF` nor a URL.

I'll reduce the test to `line.startsWith("http")` and put the three null checks first. They are plain reference comparisons, and they are false for every line seen before any `#EXTINF` or right after a URL consumed the metadata. Because `&&` short-circuits and all operands are side-effect free, reordering cannot change which lines produce items. The comment below the condition stays true: each `#EXTINF` branch still sets all three fields to a string, and a URL with no pending metadata is still skipped.

A worked example shows nothing changes in the output. Take `#EXTINF:-1 tvg-name="A" tvg-logo="a.png" group-title="News",A`:
- `replacedLine` is `tvg-name="A" tvg-logo="a.png" group-title="News",A`.
- Both before and after, the name matcher finds `A`, the logo helper returns `a.png` and the group helper returns `News`.
- The next `http...` line then becomes an `ItemPlaylist` with those three values and clears them.

A second example exercises the fallback: `#EXTINF:-1 group-title="News",Channel 1`.
- The name pattern finds nothing in `replacedLine`.
- Today a freshly compiled title pattern runs against the full line and yields group 2, `Channel 1`. Afterwards the shared title matcher is reset onto the same full line and yields the same `Channel 1`.
- Logo is `""` and group is `News` in both versions.

With neither attribute, the name falls to `""` through the helper's no-match path, just as the old `else` branch set it.

The helper returns `matcher.group(group)` only after a successful `find()`. For group 1 of the three lazy patterns, and group 2 of the title pattern, that group always takes part in the match, so it never returns `null`. The null checks in the URL branch therefore keep meaning "no `#EXTINF` seen since the last URL" and nothing else.

After the change, each `#EXTINF` line costs at most four resets and finds, plus the substring. There are no compilations and no `Matcher` allocations. The four patterns are compiled once when the class loads, and each load allocates four matchers in total. For a caller nothing is different: `onEnd` gets the same `"1"` or `"0"` and the same items in the same order. That includes the partial list when an exception stops the read.

A test should feed a small body through the parsing loop. It should pin down:
- a full attribute line;
- a line with only `group-title` and a trailing comma name;
- a line with `tvg-name=""`, which must stay empty and not take the title;
- two `#EXTINF` lines in a row, where only the second applies;
- a URL with no preceding `#EXTINF`, which must be skipped;
- an `https` URL, to confirm it is still accepted after dropping the second `startsWith`;
- a bare `#EXTINF:-1` line, which must still end the load with `"0"` and keep the items parsed before it.

@@ -25,6 +25,16 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class LoadPlaylist extends AsyncTask<String, String, String> {
+
+    // Compiled once and shared by every load, since a Pattern is immutable. Each capture is lazy
+    // and stops at the first closing quote, so tvg-logo="x.png" yields x.png and an empty
+    // attribute yields "".
+    private static final Pattern PATTERN_TVG_NAME = Pattern.compile("tvg-name=\"(.*?)\"");
+    private static final Pattern PATTERN_TVG_LOGO = Pattern.compile("tvg-logo=\"(.*?)\"");
+    private static final Pattern PATTERN_TVG_GROUP_TITLE = Pattern.compile("group-title=\"(.*?)\"");
+    // Used only when tvg-name is absent: group 2 is the text after the comma that follows
+    // group-title.
+    private static final Pattern PATTERN_TVG_TITLE = Pattern.compile("group-title=\"([^\"]*)\",(.*?)$");
 
     /**
      * Filled on the background thread and handed to onEnd afterwards, so it can hold a partial
@@ -71,6 +81,13 @@
             }
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(response.body().byteStream()));
+
+            // One matcher per pattern for this load, reset onto each #EXTINF line instead of being
+            // created anew; they stay local because a Matcher must not be shared across threads.
+            Matcher matcherTvgName = PATTERN_TVG_NAME.matcher("");
+            Matcher matcherTvgLogo = PATTERN_TVG_LOGO.matcher("");
+            Matcher matcherTvgGroupTitle = PATTERN_TVG_GROUP_TITLE.matcher("");
+            Matcher matcherTvgTitle = PATTERN_TVG_TITLE.matcher("");
             String line;
 
             String tvgName = null;
@@ -82,22 +99,10 @@
                 if (line.startsWith("#EXTINF:-1")) {
                     // Drops the ten-character "#EXTINF:-1" prefix plus one more character, so for
                     // "#EXTINF:-1 tvg-name=..." the attribute search starts at "tvg-name".
-                    String replacedLine = line.substring(11);
-                    replacedLine = replacedLine.trim();
-
-                    // Each capture is lazy and stops at the first closing quote, so
-                    // tvg-logo="x.png" yields x.png and an empty attribute yields "".
-                    String regexTvgName = "tvg-name=\"(.*?)\"";
-                    String regexTvgLogo = "tvg-logo=\"(.*?)\"";
-                    String regexTvgGroupTitle = "group-title=\"(.*?)\"";
-                    String regexTvgTitle = "group-title=\"([^\"]*)\",(.*?)$";
-
-                    Pattern patternTvgName = Pattern.compile(regexTvgName);
-                    Pattern patternTvgLogo = Pattern.compile(regexTvgLogo);
-                    Pattern patternTvgGroupTitle = Pattern.compile(regexTvgGroupTitle);
+                    String replacedLine = line.substring(11).trim();
 
                     try {
-                        Matcher matcherTvgName = patternTvgName.matcher(replacedLine);
+                        matcherTvgName.reset(replacedLine);
                         if (matcherTvgName.find()) {
                             tvgName = matcherTvgName.group(1);
                         } else {
@@ -105,44 +110,19 @@
                             // takes the text after the comma that follows group-title, so
                             // "#EXTINF:-1 group-title="News",Channel 1" gives the name "Channel
                             // 1"; with neither attribute the name is "".
-                            Matcher matcherTvgTitle = Pattern.compile(regexTvgTitle).matcher(line);
-                            if (matcherTvgTitle.find()) {
-                                tvgName = matcherTvgTitle.group(2);
-                            } else {
-                                tvgName = "";
-                            }
+                            tvgName = findGroup(matcherTvgTitle, line, 2);
                         }
                     } catch (Exception e) {
                         tvgName = "";
                     }
 
-                    try {
-                        Matcher matcherTvgLogo = patternTvgLogo.matcher(replacedLine);
-                        if (matcherTvgLogo.find()) {
-                            tvgLogo = matcherTvgLogo.group(1);
-                        } else {
-                            tvgLogo = "";
-                        }
-                    } catch (Exception e) {
-                        tvgLogo = "";
-                    }
+                    tvgLogo = findGroup(matcherTvgLogo, replacedLine, 1);
+                    tvgGroupTitle = findGroup(matcherTvgGroupTitle, replacedLine, 1);
 
-                    try {
-                        Matcher matcherTvgGroupTitle = patternTvgGroupTitle.matcher(replacedLine);
-                        if (matcherTvgGroupTitle.find()) {
-                            tvgGroupTitle = matcherTvgGroupTitle.group(1);
-                        } else {
-                            tvgGroupTitle = "";
-                        }
-                    } catch (Exception e) {
-                        tvgGroupTitle = "";
-                    }
-
-                } else if ((line.startsWith("http") ||
-                        line.startsWith("https")) &&
-                        tvgName != null &&
+                } else if (tvgName != null &&
                         tvgLogo != null &&
-                        tvgGroupTitle != null) {
+                        tvgGroupTitle != null &&
+                        line.startsWith("http")) {
                     // Reached only after an #EXTINF line, since each branch above sets all three
                     // fields to a string. A URL with no #EXTINF before it is skipped, of two
                     // #EXTINF lines in a row only the second counts, and any other lines leave the
@@ -167,6 +147,22 @@
         }
     }
 
+    /**
+     * Points the reused matcher at input and returns the given group of its first match, or ""
+     * when there is no match or the lookup fails.
+     */
+    private static String findGroup(Matcher matcher, String input, int group) {
+        try {
+            matcher.reset(input);
+            if (matcher.find()) {
+                return matcher.group(group);
+            }
+        } catch (Exception e) {
+            return "";
+        }
+        return "";
+    }
+
     @Override
     protected void onPostExecute(String s) {
         listener.onEnd(s, playlist);
